ReactComponentActivity handles only one permission request at a time. If a second requestPermissions call arrives before the first is answered, its listener replaces the first one, the second request is refused without a prompt, and one of the two results is lost. Callers can then wait forever or receive another caller's result.

Overlapping requests should be shown one after another, in call order, with each result going to the listener that asked. Requests still waiting when the activity is destroyed should be reported to their listeners as cancelled. A single request should behave as it does today.

The activity keeps permission state in two single slots. requestPermissions writes the listener into permissionListener and calls the platform at once. onRequestPermissionsResult wraps the result in permissionsCallback, and onResume runs that callback and clears it. This works as long as one request is fully answered before the next begins, but nothing in the code ensures that.

The first slot fails as soon as calls overlap. The comment in requestPermissions says so itself: a newer request replaces any earlier listener that has not yet been answered. Android accepts only one set of permissions at a time, and it answers an overlapping call straight away with empty arrays, which is its way of reporting a cancellation. The newer caller therefore takes over the listener slot and never gets a prompt.

The second slot then loses a result. Take a camera request with code 1 and listener L1, followed by a microphone request with code 2 and listener L2 while the first dialog is still open. After the second call, permissionListener is L2 and permissionsCallback holds the empty result for code 2. When the user answers the dialog, the result for code 1 overwrites that callback. At the next onResume, L2 receives the result for code 1, L1 receives nothing, and nobody hears about code 2.

If both calls pass the same listener object, the replaced listener does no harm, but the overwritten callback still does: the empty result for code 2 disappears. A fix that only stored listeners by request code would therefore be incomplete. It would also leave the second prompt unshown, because the platform would still refuse it. What callers need is for the second request to wait its turn.

So I put the requests in a queue. PermissionRequest holds the arguments of one call, queuedPermissionRequests holds the requests that have not started, and activePermissionRequest is the one the platform is working on. requestPermissions appends to the queue and calls startNextPermissionRequest, which does nothing while a request is active. With an empty queue and no active request, a call from the main thread still reaches the platform immediately, so the ordinary case keeps its timing.

The moment at which a request stops being active matters. I could clear it in onRequestPermissionsResult, but the listener is only called later, in onResume. A call made between those two points would start at once and replace permissionListener before the earlier result was delivered. I therefore clear activePermissionRequest inside the deferred callback, after the listener has run. A listener that asks for another permission from within its own callback is covered as well: its request waits in the queue, so the assignment of null to permissionListener cannot wipe out the new listener.

The deferred results become a list instead of one slot. Even with the queue, code that calls the platform directly on this activity can have its own dialog open when one of our requests starts. Ours is then refused immediately, and the other result arrives before the same resume. With a single slot the second result would overwrite the first, activePermissionRequest would never be cleared, and the queue would be blocked for good. The list keeps both results and runs them in arrival order. Comparing the request code ensures that a foreign result does not release a request that is still waiting for its answer.

With the new lines, the same example runs as follows. The request with code 1 starts and L1 becomes permissionListener, while code 2 waits. The user answers, onResume passes the result for code 1 to L1, and activePermissionRequest becomes null. Then startNextPermissionRequest makes L2 the listener and shows the microphone dialog. The following resume passes the result for code 2 to L2. Each listener is called with its own code, and both prompts are shown.

I keep the existing rule about the listener's return value. A listener that returns true is dropped, and one that returns false stays in permissionListener and can receive later results. It stays only until another request starts, which matches the present behaviour, where a newer call replaces it. Because the new request now starts after the old one has been delivered, the replacement no longer takes away a result that is still owed.

Threads need some care, since a queue that is changed from two threads is worse than a field that is overwritten. onResume and the permission result run on the main thread, but React Native can call requestPermissions from the thread of a native module. I use runOnUiThread for the queue work. It runs immediately on the main thread and posts in order from any other thread. A lock would also work, but it would raise the question of calling listeners while holding it.

The platform can reject the arguments themselves with an IllegalArgumentException. If activePermissionRequest stayed set after that, every later request would wait behind one that never started. startNextPermissionRequest therefore clears it and rethrows, so a main-thread caller whose request starts immediately sees the same exception as now. For a request that waited, or one posted from another thread, the exception surfaces on the main thread when the request starts. I accept that, because such arguments are a programming error and hiding it would be worse.

Destruction is the remaining way for a waiting request to go unanswered. In onDestroy I empty the queue and call each waiting listener with its own code and empty arrays, the same form Android uses for a cancelled request. If code 2 is still waiting at that point, L2 receives code 2 with no permissions and no grant results. This happens before onHostDestroy, so a listener that needs the React host's activity is called while the host has not yet been told about the destruction. The active request is not cancelled there, because its answer belongs to the platform, and today's code does not deliver it after destruction either.

AppLockActivityBase extends this class and passes both permission calls on to super, so the signatures stay as they are. One point still has to be checked there: a queued request starts from this class's onResume and not from a fresh call to the override. If the subclass notes in its requestPermissions that a dialog is about to open, that note is probably made when the call is queued rather than when the dialog appears.

Tests should pin down the two-request example first: after the first resume only L1 has been called, with code 1, and after the second only L2, with code 2. Further cases are a request made from inside a listener, a second resume that repeats nothing, and a listener that returns false and receives a later unrelated result. The last two are a foreign result arriving together with a refused request, after which the queue must still move on, and destruction with one request waiting, which must produce exactly one call with empty arrays.

@@ -76,12 +76,24 @@
 
   private lateinit var mainLayout: CoordinatorLayout
   private val doubleTapReloadRecognizer = DoubleTapReloadRecognizer()
+  /**
+   * Listener of the permission request started last. One that returned false for its result stays
+   * here until the next request starts.
+   */
   private var permissionListener: PermissionListener? = null
   /**
-   * Built in onRequestPermissionsResult, then run and cleared at the next onResume, so the
-   * permission listener is called while the activity is resumed.
-   */
-  private var permissionsCallback: Callback? = null
+   * Filled in onRequestPermissionsResult, then run in order and cleared at the next onResume, so
+   * the permission listener is called while the activity is resumed.
+   */
+  private val permissionResults = mutableListOf<Callback>()
+  /**
+   * The request handed to the platform, held until its result has been delivered to the listener.
+   */
+  private var activePermissionRequest: PermissionRequest? = null
+  /**
+   * Requests made while another one was active, in call order; used on the main thread only.
+   */
+  private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
   private val toasts = Toasts()
 
   /**
@@ -136,12 +148,13 @@
     // Passing this as the back button handler lets React call invokeDefaultOnBackPressed when JS
     // does not consume back.
     reactNativeHost.reactInstanceManager?.onHostResume(this, this)
-    // Runs the deferred permission result once and clears it, so a second resume does not repeat
-    // it.
-    permissionsCallback?.let {
-      it.invoke()
-      permissionsCallback = null
-    }
+    // Runs each deferred permission result once, in arrival order. The list is cleared first, so a
+    // second resume does not repeat them.
+    val results = permissionResults.toList()
+    permissionResults.clear()
+    results.forEach { it.invoke() }
+    // An answered request has been delivered by now, so the next waiting one can start.
+    startNextPermissionRequest()
   }
 
   override fun onDestroy() {
@@ -152,6 +165,8 @@
       NavigationModule.unregisterIfExists(it.containerId)
     }
     componentStack?.destroy()
+    // Runs before the host is told, so the listeners are called while it still has this activity.
+    cancelQueuedPermissionRequests()
     reactNativeHost.reactInstanceManager?.onHostDestroy(this)
     toasts.onDestroy()
   }
@@ -219,12 +234,17 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // The listener is dropped only when it returns true, so a listener that returns false also
-    // gets later results.
-    permissionsCallback = Callback {
+    // gets later results until another request starts.
+    permissionResults += Callback {
       permissionListener?.let {
         if (it.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
           permissionListener = null
         }
+      }
+      // Released only after the listener has run, so a request made by the listener waits its turn.
+      // A result with another code belongs to a request that was not made through this class.
+      if (activePermissionRequest?.requestCode == requestCode) {
+        activePermissionRequest = null
       }
     }
   }
@@ -247,9 +267,44 @@
     requestCode: Int,
     listener: PermissionListener,
   ) {
-    // A newer request replaces any earlier listener that has not yet been answered.
-    permissionListener = listener
-    super.requestPermissions(permissions, requestCode)
+    // Runs at once on the main thread; calls from other threads are posted there in order.
+    runOnUiThread {
+      queuedPermissionRequests.addLast(PermissionRequest(permissions, requestCode, listener))
+      startNextPermissionRequest()
+    }
+  }
+
+  /**
+   * Hands the oldest waiting request to the platform, which accepts only one at a time. Does
+   * nothing while a request is active or when none is waiting.
+   */
+  private fun startNextPermissionRequest() {
+    if (activePermissionRequest != null) {
+      return
+    }
+    val request = queuedPermissionRequests.removeFirstOrNull() ?: return
+    // Set before the call, because the platform may refuse the request synchronously.
+    activePermissionRequest = request
+    permissionListener = request.listener
+    try {
+      super.requestPermissions(request.permissions, request.requestCode)
+    } catch (e: IllegalArgumentException) {
+      // The request never started, so it must not block the ones behind it.
+      activePermissionRequest = null
+      throw e
+    }
+  }
+
+  /**
+   * Answers every waiting request with empty arrays, the form Android uses for a cancelled
+   * request.
+   */
+  private fun cancelQueuedPermissionRequests() {
+    val cancelled = queuedPermissionRequests.toList()
+    queuedPermissionRequests.clear()
+    cancelled.forEach {
+      it.listener.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), IntArray(0))
+    }
   }
 
   /**
@@ -465,6 +520,15 @@
       }
     }
 
+  /**
+   * The arguments of one requestPermissions call, kept until the request can start.
+   */
+  private class PermissionRequest(
+    val permissions: Array<String>,
+    val requestCode: Int,
+    val listener: PermissionListener,
+  )
+
   companion object {
     /**
      * Fills the parent in both directions; used for the main layout and each root view.
